Blood pressure readings are packed into one float, and the two halves are decoded inconsistently. The diastolic getter rounds the packed value to thousandths before reading it, but the systolic getter simply truncates the raw float. When a packed value sits a hair below a whole number, for example after float arithmetic, the systolic reading comes out one too low while the diastolic already reads 0, so the app can show 119/0 for a reading that means 120/0. Both halves should always be read from the same rounded value so that they agree.

The enum packs a reading as the systolic value plus the diastolic value divided by 1000. It then unpacks it with two independent getters. getSystolicBpValue casts the float to int, which truncates toward zero. getDiastolicBpValue multiplies by 1000, rounds, and takes the remainder modulo 1000. The javadoc on the diastolic getter already admits why the rounding is there: float error can leave the scaled value a little under the intended whole number. The systolic getter has no such protection, even though the same error affects it.

The two getters disagree whenever rounding the thousandths carries into the integer part. Take 119.99999f, the float nearest that literal, which lies a few millionths under 120. Today the cast gives 119 for systolic. The diastolic getter scales to about 119999.99, rounds to 120000 and takes the remainder 0. The reading shows as 119/0, though the packed value plainly means 120/0. A value such as 120.9996f fails the same way: it shows as 120/0 instead of 121/0. Values straight out of combineBpValues with a diastolic from 0 to 999 never sit that close to a whole number, so the problem needs a value that has been through other float arithmetic or a change of precision. Anything in the program that averages or rescales packed values could produce one. Callers that show readings, build report rows and fill edit fields each call both getters on the same value, so they pass the mismatch straight on to the user.

The cure is to round once and split that single integer. A private helper scales the float to thousandths and rounds it. The systolic getter takes that integer divided by 1000 and the diastolic getter takes it modulo 1000. Both halves then come from the same number by definition, and a carry from the thousandths lands correctly in the systolic part. I considered adding a small epsilon before the cast in getSystolicBpValue. That only narrows the window, though, and leaves two separate rounding rules that can still disagree at the boundary. Sharing one rounded number removes the disagreement entirely.

The helper scales in double, data * 1000d, and uses Math.round on the double, casting the long result to int. The current diastolic code multiplies in float, so the product itself gets rounded to float precision before Math.round sees it. Near 120000 the float spacing is under a hundredth, so this does not matter for real readings, but the double product is exact for every float input and costs nothing. The int cast is safe because any realistic packed value times 1000 stays far below the int range.

For ordinary inputs nothing changes. combineBpValues(120, 80) still gives 120.08f. Scaled by 1000 it lies within a hundredth of 120080 and rounds to 120080, so the getters still return 120 and 80, as the existing activity test expects. combineBpValues(130, 85) decodes to 130 and 85 as before. Any value a whole number of thousandths away from its float gives the same pair under both schemes. Only values whose thousandths round up to the next whole number now decode differently, and they now decode correctly.

Some edge cases stay outside this fix. A diastolic of 1000 or more still spills into the integer part, and so does a negative one: combineBpValues(120, -5) gives 119.995f. Both the old and the new getters read that back as 119 and 995. Packing in a single float cannot carry such a value, and changing the stored format is out of scope, because saved readings rely on it. I only tighten the combineBpValues javadoc to say the diastolic value has to be from 0 to 999, and I add the negative example. Negative packed values are not realistic readings, and I leave them as they are.

The class header comment says getSystolicBpValue truncates the packed value back to 120, which will no longer be true. It needs to describe the round-then-split behaviour. The two getter javadocs also have to be rewritten to explain the shared rounding, and the old remark about 120079.99 describes the float product, which no longer exists.

A test should pin down the near-integer case: 119.99999f should give systolic 120 and diastolic 0, and 120.9996f should give 121 and 0. It should also check that combineBpValues followed by both getters gives back every pair with systolic in a realistic range and diastolic from 0 to 999. Existing assertions on 120/80 and 130/85 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps each vital sign to its data processor and graph rounder, with a new instance of each per
  * constant. It also packs a blood pressure reading into one float: the integer part holds the
  * systolic value and the thousandths hold the diastolic value. So combineBpValues(120, 80) gives
- * 120.08f, getSystolicBpValue truncates that back to 120, and getDiastolicBpValue recovers 80.
+ * 120.08f. Both getters first round the packed value to a whole number of thousandths, 120080,
+ * and then split that one number, so getSystolicBpValue gives 120 and getDiastolicBpValue gives
+ * 80, and the two halves always agree even when float error leaves the value a hair off.
  */
 package com.zallavia.android.base.client.enums;
 
@@ -43,26 +45,37 @@
     }
 
     /**
-     * The cast drops the fraction, so the packed diastolic part never changes the result.
+     * Reads the whole-number part of the rounded thousandths. Rounding first matters: a value a
+     * hair below a whole number, such as 119.99999f, means 120 systolic and 0 diastolic, and a
+     * plain cast would give 119 while getDiastolicBpValue already gives 0.
      */
     public static int getSystolicBpValue(float data) {
-        return (int) data;
+        return toThousandths(data) / 1000;
     }
 
     /**
-     * Rounded, so float error cannot make it one lower: 120.08f * 1000 is about 120079.99, which
+     * Reads the last three digits of the rounded thousandths, so float error cannot make it one
+     * lower: 120.08f scaled by 1000 lies within a hundredth of 120080, which rounds to 120080 and
      * gives 80.
      */
     public static int getDiastolicBpValue(float data) {
-        return Math.round(data * 1000) % 1000;
+        return toThousandths(data) % 1000;
     }
 
     /**
-     * The diastolic value must be below 1000, or it spills into the integer part: 120 and 1080
-     * would give 121.08f.
+     * The diastolic value must be from 0 to 999, or it spills into the integer part: 120 and 1080
+     * would give 121.08f, and 120 and -5 would give 119.995f, which reads back as 119 and 995.
      */
     public static float combineBpValues(int sysData, int diaData) {
         return (float) sysData + ((float)diaData)/1000;
     }
 
+    /**
+     * Scales a packed value to thousandths in double precision and rounds once, so that the
+     * systolic and diastolic parts are always read from the same whole number.
+     */
+    private static int toThousandths(float data) {
+        return (int) Math.round(data * 1000d);
+    }
+
 }
